A visitor that walks a page gets an opening callback before the contents and a closing one after them. If the contents fail with anything other than AbortSignal, the closing callback never arrives, so a visitor that sets up state when a page opens is left with that state still in place.

Every page that has been opened should also be closed, whatever ends the visit. The caller must still receive the original failure; if closing then fails as well, that second problem should be attached to the first, not replace it. Normal visits, aborted visits and hidden pages must behave as they do now.

The accept method brackets the base-class visit with two calls on the visitor: visitAlt before it and visitOther after it. A visitor can reasonably treat the pair as open and close, and the present comment says as much when it explains that an AbortSignal triggers visitOther so that each visitAlt stays matched. The same comment then admits that other exceptions skip visitOther. That second sentence is the bug: the pairing holds for one exception type and is dropped for all the rest.

The cause is the shape of the try statement. Only AbortSignal is caught, and the ordinary visitOther call sits after the try block. When super.accept throws anything else, control leaves the method directly, past both places where visitOther could run. Whatever the visitor set up in visitAlt is still there while the exception travels up.

Take a visible page whose base visit throws an IllegalStateException. Under the present lines the visitor receives visitAlt and nothing more, and the caller gets the IllegalStateException. With the change the visitor receives visitAlt, then visitOther, and the caller gets the same IllegalStateException instance. The only difference is the closing callback, which is exactly what is missing.

The obvious short form is to move visitOther into a finally block, and I decide against it. If visitOther throws from a finally block, its exception replaces the one already in flight. That is a real risk here, because closing a page whose contents were only half visited is precisely when a visitor is likely to trip over its own state. The caller would then see a complaint about closing and lose the failure that explains it.

So I add a separate branch for failures, which hands the work to a small private method. It calls visitOther, and if that throws too, it records the second exception as suppressed on the first. Suppose the visit throws the IllegalStateException and visitOther then throws a NullPointerException: the caller still receives the IllegalStateException, and its getSuppressed array holds the NullPointerException. Both facts survive, and the more useful one is on top. One trap needs a guard: addSuppressed rejects an exception that is asked to suppress itself, and a visitor that remembers a failure and throws the same object again from visitOther would run into that. Comparing the two references first avoids it.

I leave the AbortSignal branch as it stands, though folding it into the new one would be shorter. An abort reads as a deliberate stop, and code further up probably catches it and carries on. If visitOther fails during an abort today, that failure reaches the caller in place of the signal. Moving it into the suppressed list of a signal that is probably swallowed would hide a genuine error, so the current precedence is the better one for that case. The AbortSignal clause has to stay first, since accept rethrows the signal without a throws clause, which means it is unchecked and would otherwise fall under the broader catch.

The new branch catches RuntimeException and Error together. Those two types cover everything that super.accept can throw under the language's checking rules, as accept compiles today without declaring or catching any checked exception. Including Error is deliberate: a stack overflow in deeply nested contents leaves a visitor just as unbalanced as a runtime exception does, and if the closing callback cannot cope either, its failure is only attached. Rethrowing the caught variable keeps the type and the instance, so any handler that matches on the exception class goes on working.

Two boundaries stay where they are. A hidden page gets neither callback, because the visibility test still encloses everything. If visitAlt itself throws, visitOther is not called, as the opening call sits outside the try block; a page that never finished opening has nothing to close, and I say so in a comment. Pages can also sit inside each other, as IndexedItemCollection extends Page2 and is a container. When an inner page fails, it closes first, and the same exception then reaches the outer page, which closes in its turn.

The visible effect falls on visitors. CanvasRenderer, for one, passes itself to the page's accept method, and such classes now get visitOther after a failed visit where they previously got nothing. Their closing code may assume complete contents, which still has to be checked, but if it throws, the caller is no worse off than now. The header comment and the one in accept need to state the new rule, because the sentence about skipped callbacks becomes false.

A test should use a recording visitor and a child that throws. It should pin down that visitAlt and visitOther each arrive once and in that order, that the caught exception is the very instance thrown, and that a failing visitOther appears as its single suppressed entry. Further cases should cover a visitor rethrowing the same instance, an AbortSignal whose closing callback fails and still surfaces that closing failure, a throwing visitAlt with no closing call, and a hidden page with no calls at all.

@@ -1,6 +1,7 @@
 /*
  * A page element holding an x/y position, a page number and a selection flag, which brackets the
- * base-class visit with two visitor callbacks.
+ * base-class visit with two visitor callbacks. Once the first callback has returned, the second
+ * one always follows, even when the visit fails.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -67,20 +68,49 @@
         this.selected = value;
     }
 
+    /**
+     * Visits this page between two callbacks: visitAlt opens the page and visitOther closes it.
+     * Once visitAlt has returned, visitOther is called exactly once, whether the base visit
+     * completes, is stopped by an AbortSignal or fails with any other exception. The exception
+     * that ended the base visit is rethrown after the page has been closed.
+     */
     @Override
     public void accept(ElementVisitor visitor) {
-        // Hidden pages get no callbacks at all. An AbortSignal from the base visit still triggers
-        // visitOther before it is rethrown, so each visitAlt stays matched. Other exceptions skip
-        // visitOther.
+        // Hidden pages get no callbacks at all.
         if (isVisible()) {
+            // Stays outside the try block: if this call throws, the page was never opened and
+            // there is nothing to close.
             visitor.visitAlt(this);
             try {
                 super.accept(visitor);
             } catch (AbortSignal ae) {
                 visitor.visitOther(this);
+                // An abort is a deliberate stop, so a failure of visitOther above is not hidden
+                // behind the signal but reaches the caller itself.
                 throw ae;
+            } catch (RuntimeException | Error failure) {
+                this.closeAfterFailure(visitor, failure);
+                throw failure;
             }
             visitor.visitOther(this);
+        }
+    }
+
+    /**
+     * Sends the closing callback for a page whose base visit has failed.
+     * The visitor may be in a half-finished state at this point, so visitOther can fail as well.
+     * Such a second failure is attached to the first one as suppressed and is not thrown, because
+     * the first one is the cause the caller needs to see.
+     */
+    private void closeAfterFailure(ElementVisitor visitor, Throwable failure) {
+        try {
+            visitor.visitOther(this);
+        } catch (RuntimeException | Error closingFailure) {
+            // A visitor may throw the same exception object again, and an exception cannot
+            // suppress itself.
+            if (closingFailure != failure) {
+                failure.addSuppressed(closingFailure);
+            }
         }
     }
 
